On the parental password form, someone who mistypes the confirmation learns of it only after pressing update. When they then correct the new password rather than the confirmation, the mismatch mark on the confirm field is not taken back, even once the two agree. Entering text is slow on a remote control, so late feedback is costly. Mark the confirm field with the existing mismatch text while the user types, as soon as further typing cannot make it match, and remove that mark once it no longer applies. Do not move focus or shake the field while typing. What the update button does must stay the same.

Today the new and confirm values are compared only in changePassword, which runs when the update button is clicked. The mismatch branch there calls showError on the confirm field with R.string.mismatch. Until that click the form says nothing, however early the typing went wrong. The mark is also put on confirm whichever of the two fields holds the mistake, and nothing reconsiders it when the other field changes.

Take a new password of "abcd" and a confirmation that starts "abx". Under the present lines the user can finish typing, move to the button and click before the mismatch text appears. With a check on every text change, "a" and "ab" pass quietly and the mark appears at "abx", because no further character can turn that into "abcd". Deleting the "x" leaves "ab" and the mark goes away.

The second case is a typo in the new field: new is "abcx", confirm is "abcd", and a click marks confirm. The user goes back to the new field and fixes it there. At "abc" the confirm value is still not a beginning of the new one, so the mark stays; at "abcd" the two agree and it disappears. Today the new field's changes have no effect on confirm, so the user sees a mismatch mark next to two equal values. This is why I have to listen to both fields and not only to confirm.

The rule I want is a prefix test and not an equality test. Equality would flag the very first character of every correct confirmation, which is noise. Comparing only once the lengths are equal would avoid that, but it would report "abx" one character late and would need its own case for a confirmation that is too long. With startsWith, "abcde" against "abcd" is flagged without extra code.

The prefix rule is deliberately lenient about unfinished input. Confirm "abc" against new "abcd" gets no live mark, and a mismatch mark left by an earlier click is removed if the user then extends new to "abcde". That is acceptable, because the click still does the strict comparison and reports the mismatch as it does now. I want a short comment at that branch, since a later reader could otherwise think the live check makes it redundant.

Reusing showError for the live mark is tempting, but it is the wrong tool. It shakes the field and requests focus, which suits a rejected click. While someone is typing in the new field it would pull the cursor over to confirm in the middle of a word. Setting the error directly on the confirm field gives the same text without either effect.

Empty fields need care. If new is empty there is nothing to compare with, so a confirmation typed first stays unmarked until new gets some text. An empty confirm is a beginning of any string, so it never earns a mismatch mark. A click can, however, leave the required text on an empty confirm field, and typing in new must not wipe that. For this reason I only remove an error whose text equals the mismatch string, and leave any other error to behave as it does now.

I also set the mismatch text again on each change instead of skipping it when it is already there. Android drops a field's error when key input changes its text, unless the error is set again during that change, so skipping would make the mark flicker off at the next wrong character. One watcher object can serve both fields, because it looks up both values itself and does not care which one changed. It can live as long as the fragment: each newly created view brings new fields, and onViewCreated attaches it once to each of them.

The lookups go through findCachedView like the rest of the form, and a missing field means there is nothing to do. I check for null there explicitly and do not turn a null into text, since that would compare against the word "null". The mismatch string is already a resource in use here, so no new text is needed. The activity that hosts the form builds it through Companion.newInstance(), and that stays as it is.

A test should set text on the two fields and read the confirm field's error. It should pin down no error at "ab" against "abcd", the mismatch text at "abx" and at "abcde", and the mark vanishing when new is corrected instead of confirm. It should also check that a required mark on an empty confirm field survives a change to new, that focus stays in the new field while a mark appears, and that clicking update with "abc" against "abcd" still reports the mismatch.

@@ -4,13 +4,16 @@
  * changePassword on click. changePassword reads the three fields and checks them in a fixed order.
  * It then either stores the new password through ParentalControlDb or marks a single field with
  * showError. Views come from findCachedView, whose id-to-view map lasts until onDestroyView clears
- * it.
+ * it. While the user types, a text watcher on the new and confirm fields marks confirm as soon as
+ * further typing cannot make it equal to new, and takes that mark away once it no longer applies.
  */
 package app.category;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,24 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Shared by the new and confirm fields, since a change to either can create or settle a
+     * mismatch.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            PasswordUpdateFragment.this.updateConfirmMark();
+        }
+    };
 
     /**
      * Does nothing while the fragment has no context, because the shake animation is loaded from
@@ -111,6 +132,8 @@
                     return;
                 }
             } else {
+                // updateConfirmMark lets an unfinished confirm value pass, so "abc" against "abcd"
+                // is reported only here.
                 showError((EditText) findCachedView(ResourceIds.etConfirmPassword), getString(R.string.mismatch));
                 return;
             }
@@ -118,6 +141,26 @@
         // Reached only when old or new is empty. An empty old field is flagged first; for example,
         // old "1234" with new "" marks the new field.
         showError((EditText) findCachedView(TextUtils.isEmpty(oldPassword) ? ResourceIds.etOldPassword : ResourceIds.etNewPassword), getString(R.string.required));
+    }
+
+    // Keeps the mismatch mark on the confirm field up to date while the user types. It sets the
+    // error directly, because showError would shake the field and take the focus away.
+    private final void updateConfirmMark() {
+        EditText newPasswordField = (EditText) findCachedView(ResourceIds.etNewPassword);
+        EditText confirmPasswordField = (EditText) findCachedView(ResourceIds.etConfirmPassword);
+        if (newPasswordField == null || confirmPasswordField == null) {
+            return;
+        }
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        String mismatch = getString(R.string.mismatch);
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.startsWith(confirmPassword)) {
+            // Set again on every change, since Android drops the error when the text is edited.
+            confirmPasswordField.setError(mismatch);
+        } else if (TextUtils.equals(confirmPasswordField.getError(), mismatch)) {
+            // Any other error, such as required, is left alone.
+            confirmPasswordField.setError(null);
+        }
     }
 
     @Override
@@ -144,6 +187,14 @@
                     PasswordUpdateFragment.this.changePassword();
                 }
             });
+        }
+        EditText newPasswordField = (EditText) findCachedView(ResourceIds.etNewPassword);
+        if (newPasswordField != null) {
+            newPasswordField.addTextChangedListener(this.confirmWatcher);
+        }
+        EditText confirmPasswordField = (EditText) findCachedView(ResourceIds.etConfirmPassword);
+        if (confirmPasswordField != null) {
+            confirmPasswordField.addTextChangedListener(this.confirmWatcher);
         }
         // Hiding the negative button leaves update as the form's only action.
         Button negativeButton = (Button) findCachedView(ResourceIds.btn_negative);
